The activity log stores every event with an "uploaded" flag, but the flag is always written as false and nothing can ever read or change it. Any code that wants to send the log elsewhere cannot ask which events are still unsent, and it cannot record that a batch went out, so it would resend everything each time. Callers need three things. They need to fetch the oldest unsent events in bounded batches, to count how many are still pending, and to mark specific events as sent. Existing logging and trimming must behave exactly as before.

Today the class is write-only. Every public log method funnels into insertEvent. That method builds a ContentValues with time, type, module, description and an "uploaded" value of Boolean.valueOf(false), inserts it into "events", and then calls trimEvents. Nothing in the class ever reads a row back by its upload state, and nothing ever flips "uploaded" to true. The column exists and is filled on every insert, yet it carries no information, because every row holds the same value forever.

That is the gap. Code that wants to ship the activity log somewhere has to read the table itself through getHelper. It then has to invent its own rules for which rows are new, and it probably has no reliable way to mark rows as done. getHelper is used today by the log screen to display rows, and that use stays as it is. What is missing is an upload-side API next to the existing write-side API, so the meaning of the "uploaded" column lives in the same class that writes it.

I plan three public operations. The first fetches up to a given number of pending events, oldest first. The second counts pending events. The third marks a set of events as uploaded, given their _id values. To hand rows back in a typed way I add a small nested value class with final fields for id, time, type, module and description. The id is the _id that the existing delete statement in trimEvents already orders by, so it is the natural key to pass back when marking. The "uploaded" flag itself is left off the value class, because every row returned is by definition not yet uploaded.

The predicate for "pending" is "uploaded = 0". insertEvent stores the flag by putting a Boolean into ContentValues, and Android binds a Boolean as the integer 0 or 1. So the stored value for every existing row is 0, and the marking operation can write Boolean.valueOf(true) the same way and get 1. Using the same Boolean-through-ContentValues path for both writes keeps the stored format identical to what is on disk today. That matters because every row already in the table was written that way by insertEvent. I keep the predicate in one private constant so the count and the fetch cannot drift apart. The column list for the fetch also goes in a constant, in the order the cursor is read by index.

For fetching I use SQLiteDatabase.query with the selection, an order of "_id ASC" and a limit string. The lowest ids are the oldest rows, as the comment in trimEvents already states, so ordering by _id gives chronological order without depending on clock values in "time". I considered ordering by "time", but System.currentTimeMillis can move backwards when the device clock is adjusted. The _id order is the one the trimming code already trusts.

The limit needs a guard. SQLite treats a negative LIMIT as "no limit", so a careless caller passing -1 would pull the whole table into memory, which can be up to the 5000-row ceiling that trimEvents enforces. A non-positive maximum therefore returns an empty list right away and never opens the database. A limit of 0 would also be harmless in SQL, but returning early is cheaper and makes the rule plain.

For counting I follow the shape trimEvents already uses: an SQLiteQueryBuilder on "events", a single "COUNT (*) as count_events" column, and a null cursor or an empty result read as 0. The only difference is the selection argument. Reusing the same idiom keeps the class consistent and avoids a second way of counting that a later reader would have to compare.

For marking I build a "_id IN (...)" clause from the long ids. The values are Java longs turned into text with Long.toString, so nothing a caller passes can change the statement's structure, and no selection arguments are needed. A null or empty array returns 0 without opening the database. The method returns the number of rows update reports. That count is useful because trimming can delete rows between a fetch and a mark. If an uploader fetched ids 1 to 100 and trimEvents then removed the oldest rows, the mark touches only the survivors and the caller sees fewer updated rows than ids passed, which is harmless.

Each new operation opens its own ActivityLogDatabase and closes it afterwards, just as insertEvent does. I do not take the ActivityLog class lock. That lock protects eventCount, and none of the new operations touches the counter or the row count. Marking changes a column, not the number of rows, so the trimming arithmetic stays correct.

I deliberately leave trimming alone. trimEvents deletes the oldest rows by _id whatever their upload state, so an uploader that falls far behind can lose unsent events once the table reaches 5000. Making trimming prefer uploaded rows would change which entries the log screen shows after a trim, and it would change the 4500-row outcome the comment describes. That is a separate decision. The existing log methods, their types 1, 2 and 3, the insert columns and the thresholds all stay untouched, so every current caller compiles and behaves as now.

Two comments need care. The header comment currently describes only writing and trimming, so I extend it to mention reading pending rows and marking them. The insertEvent comment says rows are written with uploaded set to false, which stays true, and I add that the flag stays false until the rows are marked. No existing comment becomes false.

Take an example with three rows, ids 7, 8 and 9, all freshly logged. Today every one of them has "uploaded" at 0, and no call in the class can tell them apart from rows logged a month ago. With the new operations, counting pending gives 3. Fetching with a maximum of 2 returns events 7 and 8 in that order. Marking with the ids 7 and 8 runs an update with "_id IN (7,8)" and returns 2, after which counting gives 1 and fetching returns only event 9. Marking an id that trimming already deleted, say 3, returns 0 and changes nothing. A fetch with a maximum of -1 returns an empty list rather than all rows.

A test should pin down these points. It should check that fetched events come back in ascending id order and respect the maximum, and that a non-positive maximum yields an empty list. It should check that marking returns the number of rows actually updated and that marked rows disappear from both the fetch and the count. It should check that freshly logged events through logInfoText, logNoticeText and logWarningText all show up as pending with their types 1, 2 and 3 intact. Finally, it should confirm that marking does not disturb trimming: after marking, logging up to the threshold still deletes the oldest rows and leaves 4500.

@@ -4,7 +4,8 @@
  * for the warning methods. The resource variants first turn string resource ids into text.
  * insertEvent then opens a fresh helper, inserts one row and trims the table. The static
  * eventCount, guarded by the class lock, is shared by all callers, so rows are only counted with
- * SQL when it is zero.
+ * SQL when it is zero. Code that sends the log elsewhere reads rows whose uploaded flag is still
+ * false, oldest first, and marks them as uploaded by _id once they have been sent.
  */
 package com.lanretro.mobilesecurity;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLog {
 
 	/**
@@ -24,6 +28,34 @@
 	 */
 	private static int eventCount = 0;
 
+	/** Rows that have not yet been marked as uploaded. */
+	private final static String PENDING_SELECTION = "uploaded = 0";
+
+	/** Columns read for pending rows, in the order the cursor is read by index. */
+	private final static String[] PENDING_COLUMNS = { "_id", "time", "type",
+			"module", "description" };
+
+	/**
+	 * One row of the events table as read back for upload. The id is the _id of the row and is
+	 * what markEventsUploaded expects.
+	 */
+	public final static class Event {
+		public final long id;
+		public final long time;
+		public final int type;
+		public final String module;
+		public final String description;
+
+		private Event(final long iId, final long iTime, final int iType,
+				final String iModule, final String iDescription) {
+			this.id = iId;
+			this.time = iTime;
+			this.type = iType;
+			this.module = iModule;
+			this.description = iDescription;
+		}
+	}
+
 	public final static void logInfoText(final Context iContext,
 			final String iModule, final String iMessage) {
 		ActivityLog.insertEvent(iContext, 1, iModule, iMessage);
@@ -34,8 +66,36 @@
 	}
 
 	/**
+	 * Returns at most iMaxEvents rows that are not yet uploaded, oldest first. A maximum of zero
+	 * or less returns an empty list, since SQLite would read a negative limit as no limit.
+	 */
+	public final static List<Event> getPendingEvents(final Context iContext,
+			final int iMaxEvents) {
+		final List<Event> events = new ArrayList<Event>();
+		if (iMaxEvents <= 0) {
+			return events;
+		}
+		final ActivityLogDatabase dbHelper = new ActivityLogDatabase(iContext);
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		final Cursor cursor = db.query("events", PENDING_COLUMNS,
+				PENDING_SELECTION, null, null, null, "_id ASC",
+				Integer.toString(iMaxEvents));
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				events.add(new Event(cursor.getLong(0), cursor.getLong(1),
+						cursor.getInt(2), cursor.getString(3),
+						cursor.getString(4)));
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+		return events;
+	}
+
+	/**
 	 * Each call opens its own helper and writes one row with the current time in milliseconds and
-	 * uploaded set to false. It then trims the table and closes the helper.
+	 * uploaded set to false, which stays so until markEventsUploaded is called for the row. It
+	 * then trims the table and closes the helper.
 	 */
 	private static void insertEvent(final Context iContext, final int iType,
 			final String iModule, final String iDescription) {
@@ -69,6 +129,32 @@
 		ActivityLog.insertEvent(iContext, 2, iModule, iMessage);
 	}
 
+	/**
+	 * Sets the uploaded flag of the given rows and returns how many rows were changed. Rows that
+	 * were trimmed in the meantime are simply not counted.
+	 */
+	public final static int markEventsUploaded(final Context iContext,
+			final long[] iEventIds) {
+		if (iEventIds == null || iEventIds.length == 0) {
+			return 0;
+		}
+		final StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < iEventIds.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(Long.toString(iEventIds[i]));
+		}
+		where.append(')');
+		final ContentValues values = new ContentValues();
+		values.put("uploaded", Boolean.valueOf(true));
+		final ActivityLogDatabase dbHelper = new ActivityLogDatabase(iContext);
+		final int updated = dbHelper.getWritableDatabase().update("events",
+				values, where.toString(), null);
+		dbHelper.close();
+		return updated;
+	}
+
 	public final static void logInfoResource(final Context iContext,
 			final int iResourceText1, final int iResourceText2) {
 		ActivityLog.insertEvent(iContext, 1,
@@ -79,6 +165,28 @@
 	private static String getResourceString(final Context iContext,
 			final int iResourceId) {
 		return iContext.getResources().getString(iResourceId);
+	}
+
+	/**
+	 * Counts the rows that are not yet uploaded. An empty or null cursor reads as 0.
+	 */
+	public final static int countPendingEvents(final Context iContext) {
+		final ActivityLogDatabase dbHelper = new ActivityLogDatabase(iContext);
+		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables("events");
+		final Cursor cursor = queryBuilder.query(
+				dbHelper.getReadableDatabase(),
+				new String[] { "COUNT (*) as count_events" },
+				PENDING_SELECTION, null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+		return count;
 	}
 
 	public final static void logWarningText(final Context iContext,
